Sizes passed to renderMbKb only ever switch from kb to mb. Very large values, such as several gigabytes of data, come out as thousands of megabytes, which is hard to read at a glance. Sizes above one gigabyte should be shown in gb instead.

Today renderMbKb checks only whether the value, taken as kilobytes, is above 1024.0. If it is, the value is divided by 1024.0 and printed with formatKb and a " mb" suffix. Otherwise it is printed as kb. There is no larger unit. So an application size of 3145728 kb renders as "3,072 mb" in an English default locale, because formatKb groups digits and keeps at most one fraction digit. The method exists to make sizes readable, and past a gigabyte it stops doing that well. The application page probably shows such sizes through this call.

I add one more step above the mb branch. Values above 1024 * 1024 kb are divided by that factor and get a " gb" suffix. The bare 1024.0 literal would then appear in two forms, so I pull it into private constants: one for kb per mb and one derived from it for kb per gb. Both branches then read the same way. I keep the strict greater-than comparison of the existing branch, so the boundaries behave consistently. Exactly 1024 kb stays in kb, as before, and exactly 1048576 kb stays in mb as "1,024 mb". I considered a loop over a unit array that could scale to tb. That is more machinery than a method with two hard-coded suffixes needs, and it would obscure the simple thresholds.

Values at or below 1048576 kb give exactly what they give today, including 2048 producing "2 mb". Only larger values change their output, which is the point of the task. For example, 3145728 gives "3 gb" and 1572864 gives "1.5 gb". renderKb is untouched and still always prints kb. The method stays synchronized, since formatKb is a shared NumberFormat and is not thread-safe. The comment above the branches currently says only values above 1024 switch to mb, so it has to describe the gb step as well.

A test should pin down four cases: 1024 stays "1,024 kb", 2048 gives "2 mb", 1048576 gives "1,024 mb", and 3145728 gives "3 gb". These results assume an English default locale, because formatKb uses the JVM default.

@@ -19,6 +19,10 @@
 
     private static NumberFormat formatKb;
 
+    private static final double KB_PER_MB = 1024.0;
+
+    private static final double KB_PER_GB = KB_PER_MB * 1024.0;
+
     static {
         // Uses the JVM default locale, not an Ln, with one fraction digit; in English 1536.27
         // gives "1,536.3".
@@ -173,9 +177,14 @@
     }
 
     public static synchronized String renderMbKb(double value) {
-        // Only values above 1024 switch to mb, e.g. 2048 gives "2 mb" while 1024 stays in kb.
-        if (value > 1024.0) {
-            double mb = value / 1024.0;
+        // Values above 1024 switch to mb and values above 1024 * 1024 switch to gb, e.g. 2048
+        // gives "2 mb" while 1024 stays in kb, and 3145728 gives "3 gb" while 1048576 stays in mb.
+        if (value > KB_PER_GB) {
+            double gb = value / KB_PER_GB;
+            return formatKb.format(gb) + " gb";
+        }
+        if (value > KB_PER_MB) {
+            double mb = value / KB_PER_MB;
             return formatKb.format(mb) + " mb";
         }
         return formatKb.format(value) + " kb";
